The preview camera can only frame a box as seen from its fixed opening angles, pitch 30 and yaw 225. Once the preview is turned to another angle, the "fit" distance still assumes the opening view. A long, thin build seen side-on can then overflow the frame at zoom 1. Framing should be available for any yaw and pitch, so that fit and zoom can follow the angle the user is looking from. Existing callers must get exactly the distance they get today, and the opening angles should be stated once rather than repeated as bare numbers.

Today `fitDistance` builds a rotation with `rotateX` of 30 degrees followed by `rotateY` of 225 degrees. It pushes the eight half-size corners of the box through that rotation and takes the largest `corner.z + max(|x|/h, |y|/v)`, starting from `MIN_DISTANCE`. It then adds a 6% margin. Its comment says so plainly: the fit matches a view with pitch 30 and yaw 225 centred on the box. The widget uses this value as its reference for zoom, dividing it by the shown zoom before turning it into units per pixel. So every framing decision in the preview assumes the opening angle, even after the user has dragged the camera around.

For a roughly cubic build the mismatch hardly matters. For an elongated one it does. Take a rod of size 2 by 0 by 0 at aspect 1, where v and h are both tan 25° ≈ 0.4663. Under the fixed angles the corner (1,0,0) goes to about (-0.707, -0.354, 0.612), which needs 0.612 + 0.707/0.4663 ≈ 2.129. The other corner needs less, so the fit is about 2.257 after the margin. Seen from yaw 0 and pitch 0, the corners stay at (±1, 0, 0) with z 0 and need 1/0.4663 ≈ 2.145, or 2.273 after the margin. That is further than the default fit, so the rod's ends spill out of the frame at zoom 1. Seen end-on at yaw 90, the near corner lands at z 1 with x near 0. It needs only 1.06, and the default fit leaves the rod tiny in the middle of the view.

What I want is a `fitDistance` that takes the yaw and pitch to frame for. The existing four-argument form becomes a thin delegate that passes the opening angles. The corner math does not change at all. Only the two literal angles in the rotation become parameters, in the same `rotateX`-then-`rotateY` order that `view` uses. The fit and the rendered view therefore agree for any angle, not just one.

The code offers another route: use `radius`, half the box diagonal, as an angle-independent bound. That would never clip, but it throws away the shape of the box. A flat 16 by 1 by 16 floor would be framed as if it were a sphere, and most views would be far too loose. The per-corner projection is already written and exact, so generalising its angles is both smaller and better than replacing it.

The opening angles are the other loose end. They appear as bare 30.0 and 225.0 inside `fitDistance`, and the widget and test probably hold their own copies. I name them once, as public constants next to `FOV` and `MIN_DISTANCE`, and the four-argument overload passes them. Because 225 and 30 are exact in float, `Math.toRadians` on the widened float gives the same double as the old literal. The old call therefore yields a bit-identical result, and the existing checks keep passing, including that a zero-size box gives `MIN_DISTANCE * 1.06`.

Edge cases stay as they were. A zero-size box still falls back to `MIN_DISTANCE` times the margin, whatever the angles, because every corner sits at the origin. Aspect is still clamped to 0.05 before it scales h. Angles outside 0 to 360 simply wrap through the trigonometry, so yaw 585 frames the same as yaw 225. I leave pitch unclamped here. The camera math in `view` does not clamp it either, and any limit belongs to the widget that owns the drag.

I also update the header comment so it no longer suggests that `fitDistance` frames from one fixed view. I reword the comment above the rotation so that it names the parameters rather than the fixed numbers. The inline example about aspect 1 and a corner at z 0 needing about 1.07 still holds unchanged, because the bound formula is untouched.

Nothing else in this class needs to move. `projection` still sizes near and far from whatever distance it receives. `unitsPerPixel` still scales linearly with distance, so a caller that starts fitting at the current angle gets consistent panning at once. Switching the widget's `fit()` over to the new overload is a separate step outside this class.

A test should pin down three things. The four-argument form must equal the six-argument form called with the default constants. The rod example must give roughly 2.273 at yaw 0 and pitch 0 and roughly 1.06 at yaw 90 and pitch 0. Finally, the test should project the eight corners through `projection` and `view` at a few non-default angles and check that they all land inside clip space at the fitted distance.

@@ -1,8 +1,9 @@
 /*
  * Pure math for an orbiting preview camera aimed at a box. view moves the camera distance units
  * back from a target after pitch and yaw rotations. projection sizes its depth range from that
- * distance and a reach. fitDistance picks a distance that frames a box, and axis and unitsPerPixel
- * turn screen directions and pixels back into world terms.
+ * distance and a reach. fitDistance picks a distance that frames a box, at the opening angles or at
+ * a given yaw and pitch, and axis and unitsPerPixel turn screen directions and pixels back into
+ * world terms.
  */
 package dev.dorbetro.kineticcore.internal.client.render.structure;
 
@@ -12,17 +13,26 @@
 public final class PreviewCamera {
     public static final float FOV = 50.0f;
     public static final float MIN_DISTANCE = 0.75f;
+    // Angles the preview opens at; fitDistance frames for these unless given others.
+    public static final float DEFAULT_YAW = 225.0f;
+    public static final float DEFAULT_PITCH = 30.0f;
     private PreviewCamera() {
     }
-    // Smallest camera distance at which every corner of the box fits the view, with a small margin.
+    // Smallest camera distance at which every corner of the box fits the opening view, with a small
+    // margin.
     public static float fitDistance(float sizeX, float sizeY, float sizeZ, float aspect) {
+        return fitDistance(sizeX, sizeY, sizeZ, aspect, DEFAULT_YAW, DEFAULT_PITCH);
+    }
+    // Same, for a view turned to the given yaw and pitch, so framing can follow the angle the
+    // preview is seen from.
+    public static float fitDistance(float sizeX, float sizeY, float sizeZ, float aspect, float yaw, float pitch) {
         float v = (float) Math.tan(Math.toRadians(FOV / 2.0));
         float h = v * Math.max(0.05f, aspect);
-        // Same rotation order as view, so the fit matches a view with pitch 30 and yaw 225 centred
-        // on the box.
+        // Same rotation order as view, so the fit matches a view with this pitch and yaw centred on
+        // the box.
         Matrix4f rotation = new Matrix4f()
-                .rotateX((float) Math.toRadians(30.0))
-                .rotateY((float) Math.toRadians(225.0));
+                .rotateX((float) Math.toRadians(pitch))
+                .rotateY((float) Math.toRadians(yaw));
         float distance = MIN_DISTANCE;
         Vector3f corner = new Vector3f();
         for (int i = 0; i < 8; i++) {
